When a request to the SYN XML service fails, the caller is promised an ERROR XML document, but does not always get a usable one. Exception messages and causes go into the document as raw text, so a quote, ampersand or angle bracket in them makes it unparseable. If reading the POST body itself fails, no ERROR document is produced at all.

Every failure, including one while reading the body, should yield a well-formed ERROR document from which a parser recovers the original text. Characters XML cannot carry may be substituted. Documents for plain messages must stay exactly as they are.

The class comment says that any exception is logged and converted into an ERROR XML document, so that the caller always receives XML. Two things in the code fall short of that. The first is the way the document is put together: `errorXml` concatenates `ex.getMessage()` between two double quotes as an attribute value, and concatenates `ex.getCause()` as element content, both without any treatment. The second is that `SynCustomUtil.getPostBody` is called before the `try` begins, so whatever it throws goes straight out of `processRequest`.

The unescaped text is the more likely of the two to bite. Exception messages often quote the value they complain about, and a message about a bad XML request quite probably contains a piece of markup. In that situation the client most needs to read the error, and it gets a document its parser rejects. The cause has the same trouble, because its `toString` normally includes its own message.

Take an exception with the message `Value "a<b" rejected` and no cause. Today the attribute comes out as `message="Value "a<b" rejected"`: the value ends at the second quote and the rest is a syntax error. With escaping it comes out as `message="Value &quot;a&lt;b&quot; rejected"`, and a parser returns the original sentence. A message of `boom` gives `message="boom"` before and after, on the same line and with the same indentation, so clients that already cope with simple errors see no difference.

I considered building the document with the JDK's stream writer. It would take care of the markup characters, but it brings a checked exception into a method whose only purpose is to report failures, and I would have to reproduce the present line breaks and indentation by hand. It also does not reliably deal with characters that XML 1.0 forbids. Wrapping the cause in a CDATA section would not help the attribute and breaks on `]]>`. A small private escaping method applied at the two insertion points leaves the layout alone and fixes both.

The escaping has to cover more than the obvious characters. Ampersand, both angle brackets and the double quote become the usual entities; the apostrophe can stay, since the attribute is delimited by double quotes. Tab, line feed and carriage return are legal, but a parser turns raw ones in an attribute value into spaces, so a multi-line message would be flattened. Writing them as numeric references, for instance `&#10;`, preserves them. I use the same rule for the cause: its raw text then looks different when it spans lines, but the parsed text still contains the line break, and one rule is easier to keep right than two.

Some characters cannot appear in XML 1.0 even as references: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. I replace each with a question mark. Dropping them would silently join the text on either side, and plain ASCII survives whatever encoding the response is finally written in. Walking the text by code point keeps valid surrogate pairs together, so an emoji in a message passes through untouched, while a lone surrogate is recognised and replaced.

For the body, I move the read and the debug output of the request inside the `try`, with `xmlResponse` and `session` declared ahead of it. A failing read then reaches the same exception handling as a failing handler call, which by the class comment logs it and produces the ERROR document. Order on the successful path is unchanged: read, debug output if enabled, then the handler call. The wording logged for such a failure may have been written with the custom extensions in mind; I leave it alone, because the exception itself says where it came from.

The visible consequences are limited. A caller whose body cannot be read now receives an ERROR document where the exception used to leave this method. Anyone who puts an already escaped message into an exception would see it escaped twice; that is probably rare, but the custom extensions are worth checking for it. `ControllerFactory` creates the controller with a no-argument constructor, and nothing about that changes.

Tests should parse the returned document instead of comparing strings for the hard cases: a message with quotes, ampersand and angle brackets, one with a line break, and a cause whose text contains markup, each expected to come back intact. One case should use a message containing U+0000 and expect a question mark in its place. A plain `boom` should be compared literally to pin the layout, and a request whose body read throws should still give an ERROR document.

@@ -1,8 +1,9 @@
 /*
  * Serves XML requests posted to the SYN service. It reads the POST body, passes it to the custom
- * extension handler and returns the handler's response text as a path view. Any exception is
- * logged and converted into an ERROR XML document, so the caller always receives XML. The request
- * and response are logged only at debug level.
+ * extension handler and returns the handler's response text as a path view. Any exception,
+ * including one raised while the body is read, is logged and converted into a well-formed ERROR
+ * XML document, so the caller always receives XML. The request and response are logged only at
+ * debug level.
  */
 package com.tormerel.core.controller.synservice;
 
@@ -24,14 +25,14 @@
 
   @Override
   public ModelAndViewHolder processRequest(final IHttpRequestWrapper request, final ResponseWrapper2 response) {
-    final String xmlRequest = SynCustomUtil.getPostBody(request.getServletRequest());
-    // The level check avoids building the concatenated request text when debug logging is off.
-    if (Logs.CLIENT.isDebugEnabled()) {
-      Logs.CLIENT.debug("synservicexml, XML Request:" + FileUtil.NEW_LINE + xmlRequest);
-    }
     String xmlResponse;
     WebSession session = null;
     try {
+      final String xmlRequest = SynCustomUtil.getPostBody(request.getServletRequest());
+      // The level check avoids building the concatenated request text when debug logging is off.
+      if (Logs.CLIENT.isDebugEnabled()) {
+        Logs.CLIENT.debug("synservicexml, XML Request:" + FileUtil.NEW_LINE + xmlRequest);
+      }
       xmlResponse = SynCustomExtensions.getInstance().handleXmlRequest(
           request.getServletRequest(), response.getServletResponse(),
           xmlRequest, session).getResponse();
@@ -58,6 +59,7 @@
   /**
    * Builds the XML declaration and an ERROR element, adding a message attribute only if the
    * message is non-null and a CAUSE child holding the cause's toString only if a cause exists.
+   * Both texts are escaped, so the document stays well formed whatever they contain.
    * Example: an exception with message "boom" and no cause gives `<ERROR message="boom">` followed
    * on the next line by `</ERROR>`.
    */
@@ -65,15 +67,46 @@
     String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     result += "\n<ERROR";
     if (ex.getMessage() != null) {
-      result += "\n   message=\"" + ex.getMessage() + "\"";
+      result += "\n   message=\"" + escapeXml(ex.getMessage()) + "\"";
     }
     result += ">";
     if (ex.getCause() != null) {
       result += "\n   <CAUSE>";
-      result += "\n" + ex.getCause();
+      result += "\n" + escapeXml(ex.getCause().toString());
       result += "\n   </CAUSE>";
     }
     result += "\n</ERROR>";
     return result;
   }
+
+  /**
+   * Escapes text for a double-quoted attribute value or for element content. Tabs and line breaks
+   * become numeric references, because a parser turns raw ones in an attribute into spaces.
+   * Characters that XML 1.0 does not allow at all are replaced with a question mark.
+   */
+  private static String escapeXml(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint == '&') {
+        escaped.append("&amp;");
+      } else if (codePoint == '<') {
+        escaped.append("&lt;");
+      } else if (codePoint == '>') {
+        escaped.append("&gt;");
+      } else if (codePoint == '"') {
+        escaped.append("&quot;");
+      } else if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+        escaped.append("&#").append(codePoint).append(';');
+      } else if (codePoint < 0x20 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                 || codePoint == 0xFFFE || codePoint == 0xFFFF) {
+        escaped.append('?');
+      } else {
+        escaped.appendCodePoint(codePoint);
+      }
+    }
+    return escaped.toString();
+  }
 }
